The list of a program's steps always shows a delete icon on every row, and tapping it always reports the step for removal. There is no way to show the same list read-only, for example while a program is being reviewed or run, where deleting a step by accident would be harmful. The adapter should support a read-only mode, chosen at construction or switched at runtime. In that mode the delete icons are hidden and taps report nothing. Existing screens that build the adapter as they do today must keep their current editable behaviour.

Right now every bound row gets its delete icon wired the same way. `onBindViewHolder` captures the entity and sets a click listener on `holder.deleteRow_ImageView` that calls `actions.onDeleteIconClicked(entity.getId())`. Nothing in the adapter decides whether deletion is allowed. The only knobs are the constructor's `zoneArray` and `actions`. So any screen that wants to list a program's steps without letting the user remove them has no option. It would have to pass an `actions` that quietly ignores the call. The icon would still be drawn and would still invite a tap that does nothing, which is worse than not showing it.

What I want is a single flag on the adapter, editable or not. It is set once through the constructor and can be changed afterwards. The fragment builds the adapter with `new ProgramDetailAdapter(hrZones, this)`, so that two-argument constructor has to keep meaning "editable", exactly as today. I keep it and let it delegate to a new three-argument constructor with `true`. The delegation keeps the field setup in one place. Callers that want a read-only list from the start pass `false`. For screens that switch modes, for instance while a session starts, a `setEditable` setter plus an `isEditable` getter cover the runtime case.

One alternative is to leave the adapter alone and have the fragment's `onDeleteIconClicked` check a mode. That scatters the rule, and it still shows a useless icon. Another is to null out `actions` to mean read-only. That overloads a collaborator with a meaning it was never given, and it would crash on the existing unguarded call in the listener. A boolean owned by the adapter is the narrowest change that keeps the display decision where the row is drawn.

In the bind, editable rows make the icon visible and set the same listener as before. I keep the existing comment about capturing the entity at bind time, because it is still true for that branch. Read-only rows hide the icon and also call `setOnClickListener(null)`. The second part matters because RecyclerView recycles holders. A holder last bound while editable still carries a listener that points at an old entity. If I only hid the icon, a mode switch would leave stale listeners on views that could become visible again through some other path. Clearing the listener makes the read-only row truly inert. Setting visibility explicitly in both branches is needed for the same recycling reason: a holder hidden in read-only mode must get its icon back when the adapter becomes editable again.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the sequence number, duration, zone and rest/active texts relative to one another and possibly to the icon. Keeping the icon's space reserved means those texts stay where they are in both modes, so switching does not make the whole list jump sideways. `View` is already imported, so no new import is needed.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full redraw is right here because every visible row has to refresh its icon and listener. The adapter already relies on `notifyDataSetChanged` in `setProgramDetailEntities` for the same all-rows reason. The early return avoids a pointless full rebind when a screen re-applies the mode it already has, for example on every resume.

A concrete case: a step with id 42 bound at position 0. Under the present lines, the row shows sequence "1" and a visible delete icon, and a tap calls `onDeleteIconClicked(42)`. With the new lines and the two-argument constructor, the result is identical, since editable defaults to true through the delegation. With `new ProgramDetailAdapter(hrZones, this, false)`, or after `setEditable(false)`, the same row shows "1" and its duration, zone and label as before. The icon is invisible and carries no listener, so `onDeleteIconClicked` is never called. Calling `setEditable(true)` again redraws the rows, and the tap on that row reports 42 once more.

Edge cases: switching modes while the list is empty is harmless, because `getItemCount` is zero and nothing binds. Switching right after `setProgramDetailEntities` simply triggers a second full redraw, which is acceptable for lists of program steps. The sequence numbers, duration text, zone formatting and Active/Rest labels do not depend on the flag, so they stay the same in both modes. The class comment at the top describes the delete icon as always reporting the ID. I extend it so it mentions the read-only mode and no longer overstates that.

A test should check three things. First, the two-argument constructor yields `isEditable()` true and a bound row whose icon is visible and whose click reaches `onDeleteIconClicked` with the entity's ID. Second, building with `false` yields an invisible icon, and performing a click on it calls nothing. Third, rebinding the same recycled holder after toggling from editable to read-only and back restores visibility and the listener each time. It should also pin down that `setEditable` with the current value triggers no change notification.

@@ -2,7 +2,8 @@
  * Shows a program's steps in a RecyclerView. Each row gets a 1-based sequence number, the step
  * duration in seconds, the zone digits as a comma list, and an Active or Rest label. Tapping a
  * row's delete icon reports that entity's ID through ProgramRecyclerActions, and the caller does
- * the actual removal.
+ * the actual removal. The adapter can also be made read-only, either at construction or later
+ * through setEditable; read-only rows hide their delete icon and report nothing when tapped.
  */
 package com.dralerio.grouptraining.program.adapter;
 
@@ -23,11 +24,18 @@
     private List<ProgramDetailEntity> programDetailEntities;
     private String[] zoneArray;
     private ProgramRecyclerActions actions;
+    // When false, rows hide their delete icon and ignore taps on it.
+    private boolean editable;
 
     public ProgramDetailAdapter(String[] zoneArray, ProgramRecyclerActions actions) {
+        this(zoneArray, actions, true);
+    }
+
+    public ProgramDetailAdapter(String[] zoneArray, ProgramRecyclerActions actions, boolean editable) {
         this.zoneArray = zoneArray;
         programDetailEntities = new ArrayList<>();
         this.actions = actions;
+        this.editable = editable;
     }
 
     public void setProgramDetailEntities(List<ProgramDetailEntity> programDetailEntities) {
@@ -36,6 +44,19 @@
         // redraws every row because no per-item change is computed.
         this.programDetailEntities = programDetailEntities;
         notifyDataSetChanged();
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every bound row has to refresh its delete icon, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,11 +90,19 @@
             holder.restActive.setText("Rest");
         }
 
-        // entity is captured at bind time, so the click reports the ID of the item bound to this
-        // row in its latest bind.
-        holder.deleteRow_ImageView.setOnClickListener(v -> {
-            actions.onDeleteIconClicked(entity.getId());
-        });
+        if (editable) {
+            holder.deleteRow_ImageView.setVisibility(View.VISIBLE);
+            // entity is captured at bind time, so the click reports the ID of the item bound to this
+            // row in its latest bind.
+            holder.deleteRow_ImageView.setOnClickListener(v -> {
+                actions.onDeleteIconClicked(entity.getId());
+            });
+        } else {
+            // A recycled holder may still carry a listener from an editable bind, so clear it.
+            // INVISIBLE keeps the icon's space so the other texts do not shift between modes.
+            holder.deleteRow_ImageView.setOnClickListener(null);
+            holder.deleteRow_ImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
